The coach-mark labels choose between a regular and a smaller text size purely by how many characters the localized string has. The system font size setting plays no part in that choice, although it enlarges the text. With a large font, a label just under its length limit therefore keeps the regular size and is likely to wrap or be cut off. Make the choice respect the system font size, so that labels move to the smaller size at shorter strings when the font is enlarged. At the default or a reduced font size, every label must look as it does today.

The present code compares the length of each string with a fixed number and then picks one of two dimensions. The two wide labels, tvWifiSecure and tvResolveThreats, keep dashboard_textSize_14sp below 41 characters and take dashboard_textSize_13sp from 41 upwards. The two badge labels, tvRecommended and tvNeedsAttention, keep dashboard_textSize_10sp below 19 characters and take dashboard_textSize_8sp from 19 upwards. Nothing else enters the decision.

Character count is a stand-in for the width of the text, and it only works while a character has a roughly constant width. The names of the dimensions say that they are declared in sp, which I take to be true, although the resource file should be checked. An sp dimension read through getDimension comes back in pixels with the font scale already applied. The text therefore grows with the system setting, while 41 and 19 stay where they are.

Take a string of 35 characters for tvWifiSecure on a device with a font scale of 1.3. The present condition is 35 < 41, so the label gets the 14sp dimension, which is 18.2 pixels at a density of 1. At that scale the string takes about as much room as 45.5 characters would at scale 1. A string that long would have been given the smaller size, so the user with the larger font gets the tighter fit.

The direct remedy is to weight the length by the font scale before comparing it with the limit. For the same string the new condition is 35 * 1.3 < 41, that is 45.5 < 41, which is false, so the label gets the 13sp dimension, or 16.9 pixels at a density of 1. The smaller dimension is still enlarged by the user's setting, so the accessibility choice is respected and the label merely gives up a little height.

The badge labels follow the same rule with their own limit. With 16 characters at a scale of 1.3, the weighted length is 20.8, so the badge moves from the 10sp dimension it gets today to the 8sp one. With the same 16 characters at a scale of 1.15, the weighted length is 18.4, which is still below 19, so the badge keeps the 10sp dimension. The switch therefore depends on both the translation and the setting, as it should.

A scale below 1 needs a decision. Weighting by 0.85 would let a string of 48 characters count as 40.8 and win back the 14sp dimension, although it gets 13sp today. That would change the look for people who chose small text, and nobody needs it. I raise any scale below 1 to 1 with coerceAtLeast, so only enlarged fonts see a difference.

At a scale of exactly 1 the result must match the present code, including at the boundaries. Multiplying an Int length of this size by 1f gives an exact Float, so 40 stays below 41 and 41 does not, and the same holds for 18 and 19. I keep the strict less-than comparison for that reason. Rounding the weighted length to an Int first would only blur the limits at other scales, so I compare the Float directly.

The rule has to be identical for all four labels, and the present code spells out the comparison and both setTextSize calls four times. Adding the scale to each condition would work, but it would repeat the floor of 1 as well, and one forgotten label would be hard to spot. I put the decision in a private function, setLabelTextSize, which takes the label, its string, the limit and the two dimension ids. The limits 41 and 19 become named constants, since each one serves two labels and now means a limit at scale 1.

I considered measuring the text, or turning on the auto-sizing of the platform's text view. Measuring needs the laid-out width of each label, which is not settled yet in onViewCreated, so the work would have to move to a later callback. Auto-sizing would replace the two fixed steps with a range and could change the look at the default scale. Weighting the length keeps the existing dimensions and the existing moment, and it needs no new import.

The weighting is still an estimate. Newer Android versions enlarge big text less than small text, so the real growth of a 14sp dimension can fall below the nominal fontScale value. In that case a label may switch slightly earlier than it strictly must, which is the harmless direction. The smaller size also cannot guarantee a fit at very large scales, because 13sp is only a small step down from 14sp. It is still better than keeping the larger size there.

The scale is read from resources.configuration each time a label is sized, so a recreated view picks up the current setting. Android normally recreates the activity when the font scale changes, unless the manifest opts out, and that probably holds here but should be checked. CoachMarksAdapter constructs the fragment with no arguments, and that stays valid because the constructor does not change. The class comment and the comments about 40 and 18 characters must now say that those limits apply at a font scale of 1.

A test should pin the boundaries at scale 1, with 40 and 41 characters for a wide label and 18 and 19 for a badge. At scale 1.3 a wide label should keep its regular size at 31 characters, which weigh 40.3, and drop at 32, which weigh 41.6. For a badge the same pair is 14 and 15 characters, weighing 18.2 and 19.5. One case at 0.85 with 41 characters should still give the 13sp dimension, which proves that the floor works.

@@ -3,7 +3,8 @@
  * four labels when its localized string is long. The fragment fetches the activity-scoped
  * CoachMarksViewModel once injection is done, binds the labels in onCreateView, and sizes them in
  * onViewCreated, which runs after the views exist. The two wide labels switch size at 41
- * characters, and the two short badge labels switch at 19.
+ * characters, and the two short badge labels switch at 19. These limits hold for a system font
+ * scale of 1 or less. With a larger scale the labels switch at proportionally shorter strings.
  */
 package com.android.mcafee.ui.coachmarks
 
@@ -31,6 +32,12 @@
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    private companion object {
+        // Lengths at which a label takes its smaller size when the font scale is 1.
+        const val WIDE_LABEL_LIMIT = 41
+        const val BADGE_LABEL_LIMIT = 19
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,22 @@
         return root
     }
 
+    // The text grows with the system font scale, so the length is weighted by that scale before it
+    // is compared with the limit.
+    private fun setLabelTextSize(
+        label: TextView,
+        text: String,
+        limit: Int,
+        regularSizeId: Int,
+        smallSizeId: Int
+    ) {
+        // A scale below 1 counts as 1, so a reduced font keeps the plain character limits.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val sizeId = if (text.length * fontScale < limit) regularSizeId else smallSizeId
+        // getDimension already returns pixels, so the unit is PX to avoid scaling the size twice.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId))
+    }
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,53 +96,21 @@
         val strNeedsAttention = getString(R.string.needs_attention)
 
 
-        // A 40-character string keeps the 14sp dimension, while 41 characters or more drop to
-        // 13sp.
-        if (strWifiSecure.length < 41) {
-            // getDimension already returns pixels, so the unit is PX to avoid scaling the size
-            // twice.
-            tvWifiSecure.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.dashboard_textSize_14sp)
-            )
-        } else {
-            tvWifiSecure.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.dashboard_textSize_13sp)
-            )
-        }
+        // At a font scale of 1, a 40-character string keeps the 14sp dimension, while 41 characters
+        // or more drop to 13sp.
+        setLabelTextSize(tvWifiSecure, strWifiSecure, WIDE_LABEL_LIMIT,
+            R.dimen.dashboard_textSize_14sp, R.dimen.dashboard_textSize_13sp)
 
-        if (strResolveThreats.length < 41) {
-            tvResolveThreats.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.dashboard_textSize_14sp)
-            )
-        } else {
-            tvResolveThreats.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.dashboard_textSize_13sp)
-            )
-        }
+        setLabelTextSize(tvResolveThreats, strResolveThreats, WIDE_LABEL_LIMIT,
+            R.dimen.dashboard_textSize_14sp, R.dimen.dashboard_textSize_13sp)
 
-        // For these shorter labels the cut is 19, so 18 characters give 10sp and 19 or more give
-        // 8sp.
-        if (strRecommended.length < 19) {
-            tvRecommended.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.dashboard_textSize_10sp)
-            )
-        } else {
-            tvRecommended.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.dashboard_textSize_8sp)
-            )
-        }
+        // For these shorter labels the cut at a font scale of 1 is 19, so 18 characters give 10sp
+        // and 19 or more give 8sp.
+        setLabelTextSize(tvRecommended, strRecommended, BADGE_LABEL_LIMIT,
+            R.dimen.dashboard_textSize_10sp, R.dimen.dashboard_textSize_8sp)
 
-        if (strNeedsAttention.length < 19) {
-            tvNeedsAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
-        } else {
-            tvNeedsAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
-        }
+        setLabelTextSize(tvNeedsAttention, strNeedsAttention, BADGE_LABEL_LIMIT,
+            R.dimen.dashboard_textSize_10sp, R.dimen.dashboard_textSize_8sp)
     }
 
 }
